JSManager hands work to ThreadManager queue 2 from ten places. Each one repeats the queue number, and nearly all of them wrap a single call in a full anonymous Runnable. The ad, reload and about-panel branches of invoke are mostly boilerplate, so it is hard to see what each JS method does, and the choice of queue has no single home. Make the posting uniform and short, with the queue decided in one spot. Behaviour must stay as it is: same queue, same order, same callback statuses and texts, and the AdManager still obtained only when the posted work runs.

The ad branches of invoke show the problem best. Loading an interstitial, showing a reward video, showing an interstitial and loading a reward video are four one-line calls on the AdManager, yet each takes six lines: a ThreadManager.post with the literal 2, an anonymous Runnable, an @Override, a run method, the call itself and the closing brackets. Only one line in six differs between them, and that is the line a reader needs to find.

The same shape returns for the ad layer visibility, for hiding all banners, for the reload action, for the about panel, and in callback. dispatchEvent posts the same way but with a longer body. That makes ten posts, each stating for itself that the queue is 2. Nothing ties them together, so a new branch copied from an old one could end up on another queue without anyone noticing.

The repetition has two causes: there is no single method for posting, and the Runnables use the long anonymous form. I address both. A private postTask takes a Runnable and passes it to ThreadManager.post with 2, and the nine single-call bodies become lambdas handed to it. Each of those sites shrinks to one line that reads as the action it performs.

I considered only naming the number with a constant. That would explain the 2 but leave every six-line wrapper in place, and each site would still choose its queue. I also considered lambdas passed straight to ThreadManager.post. That shortens the code but keeps the repeated literal, and it relies on how post is declared. With postTask the parameter is plainly a Runnable, so there is no doubt about what the lambda becomes.

Lambdas need Java 8 source level. The visibility branch already captures visibleState inside an anonymous class although it is declared without final, and the compiler accepts that only from Java 8 on. The language level is therefore there. What still has to be checked is that the Android build desugars lambdas for the lowest supported platform version, which is probably the case with a toolchain already set to that level.

The detail I must not disturb is when getAdManager runs. The comment in the interstitial branch says the manager may first be created inside the posted task. Fetching it before posting, or using a method reference on getAdManager(), would evaluate it on the calling thread and change where the manager is built. So each lambda contains the whole expression, for example getAdManager().showRewardVideoAd(callbackId), and nothing is evaluated until the queue runs it.

The opposite holds for visibility. There visible_state is read from the params before posting, and it stays that way. With {"visible_state":1} the present code reads 1 and the posted task calls updateAdLayerVisibility with View.VISIBLE. With {} it reads 0 and the task passes View.INVISIBLE. Under the new lines the lambda captures the same int and evaluates the same conditional, so both inputs give the same two results.

For reload, the present code posts onAction(105, null) and then calls callback with status 0 and "success", and callback posts in turn. Taking a callback id of "cb1", queue 2 is given the action first and the bridge call with "cb1", 0 and "success" second. With postTask the two hand-offs happen in the same sequence on the same queue. The about panel does likewise with 106. I leave both callback calls untouched, since folding them into the lambda would alter when the reply is queued.

dispatchEvent gets a smaller treatment. Its Runnable sends the event to the bridge and then, as the comment above it says, resumes or pauses ads on page show and hide. That is more than one call, so a lambda would save little and would mean re-indenting a block whose logic is not in question. I keep its anonymous class and route it through postTask, so it shares the one decision about the queue.

Nothing changes for code that uses this class. The game presenter sends page events through dispatchEvent, and the web panel and worker code build their own managers and take the bridge from them. None of that touches how work is posted, because postTask is private and the signatures of callback and dispatchEvent remain as they are. Inside the lambdas, names such as mGameJsBridge and mMiniGamePresenter still mean the manager's own fields and are still read when the task runs.

I put postTask directly after callback, next to the two public methods that send things to the bridge. Its comment says that all posted work of the class goes through it and that the caller evaluates nothing inside the task beforehand. That second point is the one a later reader could break by tidying a lambda into a method reference. The existing comments on ad loading, on visibility and on reload remain true, so they need no rewording.

A test should replace or capture the queue and pin three things. Calling uc.loadInterstitialAd must leave the AdManager uncreated until the queued task runs. Calling uc.reload must queue action 105 ahead of the success callback, and uc.showAboutPanel must do the same with 106. Calling uc.udpateAdLayerVisibility with 1 and with a missing key must give VISIBLE and INVISIBLE. These hold for the present lines as well, so the same tests can be written first and kept as the guard for this cleanup.

@@ -178,47 +178,22 @@
                 // Ad loading and showing run from the posted task, so getAdManager may first
                 // create the manager there; the outcome reaches JS through callbackId, passed to
                 // AdManager.
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        getAdManager().loadInterstitialAd(mContext, callbackId);
-                    }
-                });
+                postTask(() -> getAdManager().loadInterstitialAd(mContext, callbackId));
                 break;
             case SHOW_AWARDVIDEO_AD:
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        getAdManager().showRewardVideoAd(callbackId);
-                    }
-                });
+                postTask(() -> getAdManager().showRewardVideoAd(callbackId));
                 break;
             case SHOW_INTERSTITIAL_AD:
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        getAdManager().showInterstitialAd(callbackId);
-                    }
-                });
+                postTask(() -> getAdManager().showInterstitialAd(callbackId));
                 break;
             case LOAD_AWARDVIDEO_AD:
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        getAdManager().loadRewardVideoAd(mContext, callbackId);
-                    }
-                });
+                postTask(() -> getAdManager().loadRewardVideoAd(mContext, callbackId));
                 break;
             case UPDATE_AD_LAYER_VISIBILITY:
                 // Read before posting. Both 0 and a missing key give INVISIBLE; any other value,
                 // e.g. {"visible_state":1}, gives VISIBLE.
                 int visibleState = paramsObj.optInt("visible_state");
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        updateAdLayerVisibility(visibleState == 0 ? View.INVISIBLE : View.VISIBLE);
-                    }
-                });
+                postTask(() -> updateAdLayerVisibility(visibleState == 0 ? View.INVISIBLE : View.VISIBLE));
                 break;
             case CREATE_BANNER_AD:
                 String bannerStyle = paramsObj.optString("style");
@@ -235,12 +210,7 @@
                 getAdManager().hideBannerAd(hideBannerId);
                 break;
             case OPEN_HIDE_ALL_BANNER_AD:
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        hideAllBannerAd();
-                    }
-                });
+                postTask(() -> hideAllBannerAd());
                 break;
             case DESTROY_BANNER_AD:
                 String destoryBannerId = paramsObj.optString("instanceId");
@@ -250,21 +220,11 @@
                 // The reload action is posted and "success" is reported right away, without
                 // waiting for the action's outcome; the about panel below follows the same
                 // pattern.
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        mMiniGamePresenter.onAction(105, null);
-                    }
-                });
+                postTask(() -> mMiniGamePresenter.onAction(105, null));
                 callback(callbackId, 0, "success", null);
                 break;
             case OPEN_SHOW_ABOUT_PANEL:
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        mMiniGamePresenter.onAction(106, null);
-                    }
-                });
+                postTask(() -> mMiniGamePresenter.onAction(106, null));
                 callback(callbackId, 0, "success", null);
                 break;
             case GET_APP_INFO:
@@ -334,19 +294,23 @@
     @Override
     public void callback(final String callbackId, final int status, final String result, JSInterface.JSRoute JSRoute) {
         MiniGameLog.d("JSManager invoke callbackId=" + callbackId + " status=" + status + " result=" + result);
-        ThreadManager.post(2, new Runnable() {
-            @Override
-            public void run() {
-                mGameJsBridge.callback(callbackId, status, result);
-            }
-        });
+        postTask(() -> mGameJsBridge.callback(callbackId, status, result));
+    }
+
+    /**
+     * All work this class posts goes through here, so it shares ThreadManager queue 2 and keeps
+     * its order. Keep getAdManager() calls inside the task: the manager may first be created when
+     * the task runs, not when it is posted.
+     */
+    private void postTask(Runnable task) {
+        ThreadManager.post(2, task);
     }
 
     @Override
     public void dispatchEvent(final String eventName, final JSONObject data) {
         // The bridge always receives the event first. Page show and hide then resume or pause ads,
         // but only if an AdManager already exists, so events never create one.
-        ThreadManager.post(2, new Runnable() {
+        postTask(new Runnable() {
             @Override
             public void run() {
                 mGameJsBridge.dispatchEvent(eventName, data);
